A delete event can tell you what was asked for, but not which asset the delete returned. That asset only passes through the post-call notification. Anyone still holding the event afterwards should be able to ask it for the asset, with existing listeners unaffected.

The event keeps one piece of state of its own, the DeleteParameter, and getParameter hands it back. The outcome of the delete arrives later, as the result argument of firePostCall, and is only used by the inner class that notifies listeners. Once firePostCall returns, the event has no memory of it. For a delete this matters more than for most operations: the parameter describes the request, and looking the asset up again afterwards probably no longer works.

I want the event to remember the result at the start of firePostCall, before any listener is notified, and offer it through a getter next to getParameter. Remembering it first means a listener that consults the event during its post-call sees the same asset as code that reads it later, and a listener that throws does not lose it. Storing it from outside through a setter would leave two sources for one value, so firePostCall is the better spot.

The argument is declared as Object, and the existing comment says it is typed as IAsset further in. If I cast it on entry, a result of another type would fail before any listener is involved, which is a new failure point. So I keep the field as Object and cast in getDeletedAsset. Null needs no special handling: the getter returns null both before the post-call and when the delete returned nothing, and its comment has to say so. If firePostCall runs twice, the latest result wins. The event also keeps the asset reachable for as long as the event itself is held.

Take an asset A passed to firePostCall: today the event offers only its parameter afterwards, while with the change getDeletedAsset returns A. With null passed, it returns null. A test should pin down null before the post-call, the same instance during and after it, and an unchanged getParameter. The delete call holds its event in a variable of type Event, so reading the asset there needs the DeleteEvent type; I leave the listener-facing interface alone.

@@ -21,6 +21,9 @@
     /** The method's DeleteParameter */
     private DeleteParameter parameter;
 
+    /** The result of the delete, null until the post-call is fired */
+    private Object deletedAsset;
+
     /**
      * Constructor.
      * 
@@ -42,6 +45,18 @@
     public DeleteParameter getParameter()
     {
         return parameter;
+    }
+
+
+    /**
+     * Returns the asset that the delete returned.
+     * 
+     * @return The asset passed to the post-call, or null if the post-call has not been fired yet or
+     *         the delete returned no asset
+     */
+    public IAsset getDeletedAsset()
+    {
+        return (IAsset) deletedAsset;
     }
 
 
@@ -70,6 +85,9 @@
      */
     public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException
     {
+        // Remembered before the listeners run, so that they already find it on the event.
+        deletedAsset = result;
+
         // The result is typed as IAsset here, not as an identity. It must be final to be read
         // inside the inner class, and a null value passes through.
         IFireMethod method = new Event.IFireMethod()
